The following feed always shows every row of every section. Someone with a long first section has to scroll past all of it to reach the next one, and the section headers do nothing when tapped. Let readers fold a section away by tapping its header, and open it again the same way. The header should stay in the list, show at its end whether the section is open, and offer the same action to screen readers. All sections start open. A folded section should stay folded when the feed reloads and when the screen is recreated.

FollowingSections builds one flat LazyColumn. For each section it emits a header item and then the section's rows, without any condition. The header is a plain Text with padding and no click handling, so the only way past a long section is to scroll through it. The cost grows with the number of rows in the sections above the one the reader wants.

The header is the natural control for this, because it is already a separate item and already names the section. I make it a full-width Row that reacts to taps, and I leave the rows out while the section is collapsed. The early return from the forEach lambda sits after the header item and before the rows, so the header always remains and can be tapped again. The row code itself does not change, nor does the way row taps are reported.

I need an identity for a section that survives a reload. The index does not work, because a new section arriving at the top would shift the collapsed state onto the wrong one. The header code uses sectionLabelResId when it is set and sectionLabel otherwise, so I join both into one string key. Two sections with the same resource id and the same label would fold together. That is probably rare, and the reader could not tell such headers apart anyway.

The state belongs in FollowingContent and not in FollowingSections. The file comment says the feed is fetched on each onStart, and the content lambda that calls FollowingSections probably leaves composition while a loading or error view is shown. State remembered inside the list would then be lost each time the reader comes back from an article. Holding it next to uiState and selected avoids that, and rememberSaveable also carries it across view recreation. I store a List<String>, because an ordinary Kotlin list of strings can be saved without a custom Saver. The view model could hold the state too, but this is purely a display choice and nothing outside the screen needs it.

Take a feed with two sections, the first with a null sectionLabelResId, the label "Series" and 12 rows, the second with 3 rows. Today the list has 17 items, two headers and 15 rows, and a tap on "Series" has no effect. With the new behaviour the list starts with the same 17 items. A tap on that header adds "null:Series" to the collapsed list, which leaves 5 items: the "Series" header, the second header and its 3 rows. A second tap removes the key and brings back all 17.

The header also has to show its state, or a collapsed section looks like an empty one. A small triangle at the end of the row points down when the section is open and right when it is collapsed. A screen reader might read that glyph aloud as a symbol name, so I clear its semantics and put an expand or collapse action on the row instead. Those actions need no new text, so no string resource has to be added. The label gets the remaining width through weight, so a long label wraps before it reaches the triangle.

Some edge cases need no extra code. A key whose section is absent after a reload matches nothing, and it applies again if the section returns. The collapsed list does not depend on the selected filter, so a section with the same label stays folded under another chip, with its header still visible. The check for an empty feed looks at sections and not at visible rows, so folding everything leaves the headers and never brings up the empty message. The file comment says that every tap in the list reaches onTap, which stops being true, so I correct it.

A Compose test should pin down that all rows are present at first, that tapping one header removes only that section's rows, and that a second tap restores them. It should also replace the section list with a fresh one carrying the same labels and check that the folded section stays folded. A state restoration test would cover the saved list.

@@ -2,7 +2,8 @@
  * A fragment that hosts the following feed in Compose: a top bar, a row of filter chips and a list
  * of grouped sections from the view model's UI state. The feed is fetched on each onStart and
  * again on error retry, and a chip choice goes to applyFilter. An empty list that is not loading
- * shows a message chosen by resolveEmptyState. Every tap in the list reaches onTap. onTap either
+ * shows a message chosen by resolveEmptyState. A tap on a section header collapses or expands that
+ * section in place. Every other tap in the list reaches onTap. onTap either
  * passes a toggle to the view model or maps the event, or through onLabel a header label, to a
  * single navigator call.
  */
@@ -12,21 +13,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.HeaderTab
@@ -86,6 +97,9 @@
         // while the fragment is in the background.
         val uiState by viewModel.uiState().collectAsStateWithLifecycle()
         val selected by viewModel.selectedFilterState().collectAsStateWithLifecycle()
+        // Keys of the collapsed sections. Held here and not in the list, so that they outlive a
+        // reload that replaces the list with a loading or error view.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
         CommonScaffold(
             topBar = { CommonTopAppBar(UiText.Res(R.string.label_following)) },
         ) { padding ->
@@ -115,7 +129,9 @@
                     if (sections.isEmpty() && !state.isLoading) {
                         FollowingEmpty(viewModel.resolveEmptyState())
                     } else {
-                        FollowingSections(sections)
+                        FollowingSections(sections, collapsedSections) { key ->
+                            collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+                        }
                     }
                 }
             }
@@ -134,19 +150,41 @@
     }
 
     @Composable
-    private fun FollowingSections(sections: List<FollowingGroupedTimelineSection>) {
+    private fun FollowingSections(
+        sections: List<FollowingGroupedTimelineSection>,
+        collapsedSections: List<String>,
+        onToggleSection: (String) -> Unit,
+    ) {
         LazyColumn(Modifier.fillMaxSize()) {
-            // Each section adds a header item and then its rows, all in one flat LazyColumn.
+            // Each section adds a header item and then, unless it is collapsed, its rows, all in
+            // one flat LazyColumn.
             sections.forEach { section ->
+                val sectionKey = "${section.sectionLabelResId}:${section.sectionLabel}"
+                val isCollapsed = sectionKey in collapsedSections
                 item {
-                    // Uses the string resource when the section has one and falls back to the raw
-                    // label otherwise.
-                    Text(
-                        text = section.sectionLabelResId?.let { stringResource(it) } ?: section.sectionLabel,
-                        style = AppTheme.typography.heading.emphasized(),
-                        modifier = Modifier.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-                    )
-                }
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onToggleSection(sectionKey) }
+                            .semantics {
+                                val toggle = { onToggleSection(sectionKey); true }
+                                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                            }
+                            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
+                    ) {
+                        val style = AppTheme.typography.heading.emphasized()
+                        // Uses the string resource when the section has one and falls back to the
+                        // raw label otherwise.
+                        Text(
+                            text = section.sectionLabelResId?.let { stringResource(it) } ?: section.sectionLabel,
+                            style = style,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Screen readers get the state from the row's expand or collapse action.
+                        Text(text = if (isCollapsed) "▸" else "▾", style = style, modifier = Modifier.clearAndSetSemantics {})
+                    }
+                }
+                if (isCollapsed) return@forEach
                 // Keys join the item's class simple name and its id, so items of different kinds
                 // may share an id. Keys must still be unique across all sections, because the
                 // whole feed is one LazyColumn and a repeated kind-and-id pair crashes it.
